The questions screen only ever loads the first page of questions for a place. When a place has more than one page, the rest cannot be reached, so users cannot open, edit or delete them.

Reaching the end of the list should bring in the next page below the rows already there, with no question shown twice, until the server has nothing new. A page that fails should be requested again the next time the user scrolls to the end. After an add, edit or delete, the list still restarts from the first page, and only the newest list request may affect the screen.

The cause is stated in getQuestions itself. The function takes a page parameter and forwards it to viewModel.getQusetions, but the comment above that call says every caller passes page 1, so only the first page is ever shown. The request side can therefore already ask for any page. What is missing is something that asks for the second one, and a success branch that can cope with the answer.

That branch cannot cope today. It assigns it.itemQuestions.toMutableList() to allItemQuestion and then attaches a fresh MyQuestionsAdapter. If I only called getQuestions(2) from somewhere, page 2 would replace page 1 on the screen, and setNoData would report an empty list as soon as a page past the end came back. Loading page 1 and loading a later page need different handling: the first replaces the rows, the second extends them.

Take a place with 25 questions and assume the server sends 10 per page. Under the present lines the user sees 10 rows, and scrolling to the bottom does nothing. With the new lines, page 1 gives 10 rows and sets nextPage to 2. Reaching the end gives 20 rows and nextPage 3, and the next time gives 25 rows and nextPage 4. Page 4 comes back empty, nextPage becomes null, and further scrolling requests nothing.

I keep the paging state in one nullable nextPage instead of a page counter plus separate loading and finished flags. Null covers both reasons for not asking: a request is still running, or the server has run out. getQuestions sets it to null before each request, so the many onScrolled calls made during one fling start one load and not several.

I find the end of the data from the rows themselves. QuestionResponse may well carry a total or a page count, but I would have to check that before relying on it, whereas itemQuestions is already used here. The price is one extra request after the last real page. Stopping when a page contributes no new question also covers a server that answers an out-of-range page by repeating the last one.

Filtering by id is needed for another reason as well. If somebody files a new question while the user is reading, and the server lists the newest first, every row moves down by one, and the row that was tenth on page 1 returns as the first row of page 2. Appending blindly would show it twice. With the filter, appendQuestions skips that id, adds the other 9 rows and moves on to page 3.

Row positions matter because deleteQuestion removes rows from allItemQuestion by adapter position, and the delete dialog calls it through the companion instance with an id and a position. The list behind the adapter and allItemQuestion must therefore keep the same order. I append to allItemQuestion first and then submit a copy of it, so row 14 on the screen is index 14 in the list. The copy is necessary because AsyncListDiffer ignores a submitList call that passes the instance it already holds. Keeping the current adapter for later pages also means the scroll position should survive.

Overlapping requests are the subtle part. Suppose page 2 is on its way when an add succeeds and page 1 is requested again. If the old page 2 answer arrives last, it describes the list as it was before the add, and appending it could leave a gap between the two pages. Each request therefore takes a number from lastRequest, and the observer returns at once when its number is no longer the newest. The same rule applies to two overlapping reloads of page 1: the older answer is dropped, and the loading flag is left for the newer one to clear.

Failures need a rule too, because nextPage is null while a request runs and would otherwise stay null after an error. The observer sets nextPage back to the requested page on any status other than LOADING, and only usable rows move it further. If page 3 fails, nextPage is 3 again and the next scroll to the end repeats that request. If a reload of page 1 fails, the next scroll to the end asks for page 1, which is right because the rows on screen may be out of date by then.

For the trigger I use a scroll listener that checks canScrollVertically(1), not a "load more" button, which would need a layout change. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. I deliberately do not test dy, so a first page too short to fill a tall screen still leads to the second one. The cost is that a short list makes one additional request soon after it appears. One thing remains to be checked in the layout: if rvQuestions sits inside another scrolling container at full height, it never scrolls itself, and the pages would load one after another without waiting for the user.

Some comments become false and have to change with the code. allItemQuestion is no longer a copy of the most recently loaded list but holds all pages loaded so far. A new adapter now comes only with page 1, and the remark that every caller passes page 1 goes away. The summary at the top of the file should mention paging and the dropped answers. The empty-state flag stays tied to page 1, since an empty later page says nothing about the whole list.

A test should use a fake source with two pages and a third empty one, scroll to the end repeatedly, and check the row order and that no request follows the empty page. Further cases should cover a page 2 that repeats an id from page 1, a page 2 that fails once and is requested again after scrolling up and back, and a page 2 answer delivered after a newer page 1 request, which must leave the list untouched. A deletion of a row from page 2 should confirm that the position still matches the question.

@@ -4,7 +4,9 @@
  * request returns LiveData observed on the view lifecycle. LOADING turns the binding's loading
  * flag on and every other status turns it off; ERROR_CODE also shows the first server message in a
  * snackbar. After a successful add, edit or delete, page 1 is loaded again and a new adapter is
- * attached. Edit mode is held in isEdit and questionId, which editQuestion sets, and the public
+ * attached. Reaching the end of the list loads the next page below it, and answers to a list request
+ * that a newer one has replaced are ignored. Edit mode is held in isEdit and questionId, which
+ * editQuestion sets, and the public
  * deleteQuestion(id, position) can be reached through the companion instance.
  */
 package world.mapy.mobile.ui.main.questions
@@ -20,6 +22,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import world.mapy.mobile.R
 import world.mapy.mobile.adapter.MyQuestionsAdapter
@@ -51,10 +54,19 @@
      */
     private var questionId: Int?= null
     /**
-     * Copy of the most recently loaded list; deleteQuestion removes rows from it by adapter
-     * position.
+     * All questions loaded so far, from page 1 on and in row order; deleteQuestion removes rows
+     * from it by adapter position.
      */
     private var allItemQuestion = mutableListOf<ItemQuestions>()
+    /**
+     * Page to request when the end of the list is reached. It is null while a list request is
+     * running and after the server has run out of new questions.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var lastRequest = 0
     private var places = mutableListOf<ItemContribute>()
     private var isEdit = false
     private lateinit var binding: MyQuestionFragmentBinding
@@ -99,6 +111,36 @@
         NavigationFragment.instance?.toggleBottomTabs(View.GONE)
         gId = args.gid
         initButtons()
+        initPaging()
+    }
+
+    private fun initPaging() {
+        binding.rvQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with zero distances after a layout that changes the visible
+                // rows, so a page too short to fill the screen is followed by the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    nextPage?.let { getQuestions(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the questions of a later page below the loaded ones and keeps the current adapter.
+     */
+    private fun appendQuestions(page: Int, questions: List<ItemQuestions>) {
+        // Rows move between pages when questions are filed meanwhile, so known ids are skipped.
+        val knownIds = allItemQuestion.map { it.id }.toSet()
+        val newQuestions = questions.filter { it.id !in knownIds }
+        if (newQuestions.isEmpty()) {
+            nextPage = null
+            return
+        }
+        nextPage = page + 1
+        allItemQuestion.addAll(newQuestions)
+        // A copy, because AsyncListDiffer ignores the list instance it already holds.
+        adapter.differ.submitList(allItemQuestion.toList())
     }
 
     private fun initButtons() {
@@ -203,8 +245,15 @@
         args.gid?.let {
             // The only filter restricts the results to this gid.
             val listFilter = mutableListOf(FilterationGenericModel("Gid", 0, it))
-            // Every caller passes page 1, so only the first page is ever shown.
+            // Page 1 replaces the list and later pages extend it. A later page that was requested
+            // before a reload no longer fits the reloaded list, so only the newest request counts.
+            val request = ++lastRequest
+            nextPage = null
             viewModel.getQusetions(page,listFilter).observe(viewLifecycleOwner, {
+                if (request != lastRequest) return@observe
+                // The same page stays next until its rows have been taken over, so a failed load
+                // is repeated at the next scroll to the end.
+                if (it.status != Status.LOADING) nextPage = page
                 when(it.status){
                     Status.LOADING->{
                         binding.setIsLoading(true)
@@ -212,9 +261,14 @@
                     Status.SUCCESS->{
                         binding.setIsLoading(false)
                         ((it.data as ResultResponse<QuestionResponse>).data?:return@observe).let {
+                            if (page > 1) {
+                                appendQuestions(page, it.itemQuestions)
+                                return@observe
+                            }
                             binding.setNoData(it.itemQuestions.isEmpty())
+                            nextPage = if (it.itemQuestions.isEmpty()) null else page + 1
                             allItemQuestion = it.itemQuestions.toMutableList()
-                            // A new adapter replaces the old one on each successful load, so later
+                            // A new adapter replaces the old one on each load of page 1, so later
                             // calls to adapter.differ reach the adapter that is currently
                             // attached.
                             adapter = MyQuestionsAdapter(this)
